When an image cannot be loaded, for instance because its file is gone or does not decode, the ImageView keeps the loading image for good. The user cannot tell a slow photo from one that will never come. Screens should be able to choose a separate image for the fetcher to show once a load has failed. A load skipped because the screen is leaving is not a failure and must not show it, and neither may a row since reused for another image. Screens that choose nothing should see what they see today.

The worker part of loadImage turns two different outcomes into one value. The local bitmap is null when mExitTasksEarly is set, because processBitmap is then never called, and it is also null when processBitmap ran and had nothing to give. Both cases hit the same bare return, so nothing is posted to the main thread and the view stays as it was when the load was queued. With a loading image set, that means the loading image stays until something else binds the view.

So this needs a second resource next to the loading image, chosen the same way through a setter, and a path by which a failed load reaches the main thread. I follow the existing convention for mLoadingImage: an int field whose initial 0 means that none was chosen. BaseActivity sets R.drawable.ic_launcher as its loading image and will not set an error image, so its screens keep their present look. I could fall back to the loading image on failure, but that would only repeat what is wrong now.

The two meanings of null have to be separated first. The tempting shortcut is to drop the early return and let the posted Runnable treat any null as a failure, since it checks mExitTasksEarly again anyway. That is not safe: the flag can go back to false between the worker's check and the main thread's, and BaseActivity does call setExitTasksEarly with both values. A load that was never attempted would then be shown as broken. I therefore return straight after waitWhilePaused when the flag is set, and call processBitmap only past that point. From there on, null means that the load was tried and failed.

The posted Runnable already has the right guard: it acts only if mExitTasksEarly is false and the view's tag still equals data. The failure goes through that same guard instead of a post of its own, so a late failure cannot overwrite a newer row. What to show moves into a small showResult method, which sets the bitmap if there is one, else the error image if it is not 0, else nothing. It reads mErrorImage on the main thread, where setters like this are normally called, so the worker does not need to see the field at all.

The cache needs care, because a null bitmap now passes the spot where it used to return. addBitmapToCache must be called only for a real bitmap, so its condition gains that test. Failures are not remembered: binding the same path again tries again, which suits a file that turns up later. The small cost is that a failed load now posts a Runnable even when no error image is set, and that Runnable then leaves the view alone.

Take a view bound to "/photos/gone.jpg", where no such file exists, with a loading image and an error image both set. processBitmap probably returns null for it. Under the present lines the worker returns and the view shows the loading image indefinitely. Under the new lines the Runnable is posted, the tag still equals "/photos/gone.jpg", and the view switches to the error image. If no error image was set, mErrorImage is 0 and the loading image remains, exactly as before.

Now say that the row is rebound to "/photos/b.jpg" before the first load fails. The tag is then "/photos/b.jpg", the equals check is false, and the failure of gone.jpg changes nothing. ImageHttpFetcher overrides processBitmap and inherits loadImage, so it should gain the same behaviour if it returns null for a failed download, which it probably does but which is worth checking.

Tests should pin down four things: a failed load shows the error image when one is set; it leaves the view untouched when none is; a failure for an outdated tag is ignored; and a load skipped through mExitTasksEarly never shows the error image, even if the flag is cleared right afterwards. A successful load should still reach both the cache and the view. The comment on loadImage says that the loading image stays until the image is loaded, so it has to mention the failure case as well.

@@ -29,6 +29,7 @@
     protected final int mImageHeight;
     protected ImageCache mImageCache;
     private int mLoadingImage;
+    private int mErrorImage;
     private boolean mExitTasksEarly;
     private boolean mPauseWork;
     private final Object mPauseLock = new Object();
@@ -42,6 +43,14 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImage = resId;
+    }
+
+    /**
+     * The image to show in place of one that could not be loaded. With 0, the default, a failed
+     * load leaves the view as it is.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams params) {
@@ -76,7 +85,8 @@
 
     /**
      * Shows data's image in imageView: at once when cached in memory, else the loading image until
-     * it is loaded. With resize, it is scaled down to this fetcher's size.
+     * it is loaded, or the error image, if one is set, once loading it has failed. With resize, it
+     * is scaled down to this fetcher's size.
      */
     public void loadImage(final String data, final ImageView imageView, final boolean resize) {
         if (data == null) {
@@ -96,23 +106,33 @@
             @Override
             public void run() {
                 waitWhilePaused();
-                final Bitmap bitmap = mExitTasksEarly ? null : processBitmap(data, resize);
-                if (bitmap == null) {
+                if (mExitTasksEarly) {
+                    // Skipped, not failed: the error image must not show for it.
                     return;
                 }
-                if (mImageCache != null) {
+                final Bitmap bitmap = processBitmap(data, resize);
+                if (bitmap != null && mImageCache != null) {
                     mImageCache.addBitmapToCache(data, bitmap);
                 }
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!mExitTasksEarly && data.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                            showResult(imageView, bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Shows a finished load, on the main thread; bitmap is null when the load failed. */
+    private void showResult(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (mErrorImage != 0) {
+            imageView.setImageResource(mErrorImage);
+        }
     }
 
     private void waitWhilePaused() {
